The exit dialog styles and wires its yes and no buttons in two separate passes. The null checks before attaching the click listeners are dead, because both buttons are already used to set their text colors. Each button should be themed and wired in one place, with no change in behaviour.

Right now onCreate builds one ColorStateList and sets it as the text color on yesButton and then noButton. After coloring the title and message, it wraps each button in an `if (x != null)` guard before attaching a ClickListener: type 0 for the no button and type 1 for the yes button. Those guards can never matter. A null button would already have thrown a NullPointerException at its `setTextColor` call a few lines earlier. So the code is repeated and also misleading, because it suggests a null button is tolerated when it is not.

I want one small private helper that takes the button, the color list and the listener type. It sets the text color and attaches `new ClickListener(this, type)`. onCreate then makes one call per button, no with 0 and yes with 1, and drops the dead guards. I considered moving the null check into the helper instead. That would change behaviour: a missing button would stop crashing the dialog. That is not what this cleanup is for, so the helper dereferences the button just as the current code does. I also considered folding the title and message coloring into a similar helper. Those are two plain one-line calls with a different color type, so a helper would not save anything there.

Some ordering changes. The no button is now styled before the yes button, and each button gets its listener right after its color, before the title and message are colored. None of these calls depends on another, so the finished dialog looks and behaves the same. ClickListener still receives this dialog and the same type numbers, so the yes path still reaches the decision listener's `a()`.

Take a normal inflate as an example. The yes button ends up with colorStateList (theme button color when enabled, gray when disabled) and a ClickListener of type 1, both before and after. If findViewById returned null for btn_yes, the current code throws a NullPointerException at `yesButton.setTextColor`. The new code throws it at `button.setTextColor` inside the helper, which is the same failure. A test should check that each button has the expected listener type and the themed enabled and disabled text colors.

@@ -64,17 +64,19 @@
     };
     ColorStateList colorStateList = new ColorStateList(states, colors);
 
-    yesButton.setTextColor(colorStateList);
-    noButton.setTextColor(colorStateList);
+    styleButton(noButton, colorStateList, 0);
+    styleButton(yesButton, colorStateList, 1);
 
     titleView.setTextColor(fontColor);
     messageView.setTextColor(fontColor);
+  }
 
-    if (noButton != null) {
-      noButton.setOnClickListener(new ClickListener(this, 0));
-    }
-    if (yesButton != null) {
-      yesButton.setOnClickListener(new ClickListener(this, 1));
-    }
+  /**
+   * Applies the themed text colors to a dialog button and attaches the ClickListener of the given
+   * type (0 for no, 1 for yes).
+   */
+  private void styleButton(MaterialButton button, ColorStateList colors, int type) {
+    button.setTextColor(colors);
+    button.setOnClickListener(new ClickListener(this, type));
   }
 }
